Searching from the category menu only reacts to an Enter key event on the search box. Most on-screen keyboards report their action button as an editor action rather than an Enter key event. On those keyboards, tapping the button does nothing: no search runs and the menu stays open.

The keyboard should show a search action, and tapping its search or done button should run the search and close the menu, exactly as Enter does today. A hardware Enter press must keep working. Whichever way the search is triggered, it must run only once per menu.

Today the only way to submit a search is the `OnKeyListener` on `edt_search`. It listens for `KeyEvent.KEYCODE_ENTER` and acts on `ACTION_UP`. When it fires, it closes the keyboard and passes `edt_search.getText() + ""` to the shared `fragment.loadSearchData`. It then removes this `MenuFragment` with a transaction and re-enables the activity's `rl_setting` button.

A key listener sees hardware keys reliably. Soft keyboards are different: they generally deliver their action button through the input connection as an editor action, so no `KEYCODE_ENTER` event reaches the listener. On a phone with no physical keyboard, the user types "rain", taps the keyboard's action key, and nothing happens. The box may get a newline or stay unchanged, and the menu stays open. That is the gap to close.

I want both triggers to share one code path, so I move the submission into a private `submitSearch()` method. It does exactly what the key-listener body did, in the same order: `closeKeyboard()`, then `fragment.loadSearchData(...)`, then the remove transaction, then re-enabling `rl_setting`. The key listener keeps its `ACTION_UP` check and calls `submitSearch()`. It still returns false, so default handling of the key is unchanged.

For the soft keyboard, I call `edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search action. I also attach a `TextView.OnEditorActionListener`. This overrides whatever `imeOptions` the layout declares. That is intended, because the box is a search field. The options only take effect if the field is single-line, which the layout probably already is; that still has to be checked. The listener reacts to `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. For those two actions it calls `submitSearch()` and returns true, which tells the framework the action is consumed.

Other action ids matter most. When a hardware Enter is pressed on a single-line text view, the text view probably also calls the editor-action listener itself with `EditorInfo.IME_NULL`, on key down and again on key up. That happens after the key listener has returned false. If my listener treated `IME_NULL` as a submit, one hardware Enter would start the search up to three times. So the listener ignores everything except search and done and returns false for them, leaving the existing key path as the single hardware route.

Even with that filter, I want a hard guarantee that the search runs at most once per menu. I add a `searchSubmitted` boolean field. `submitSearch()` returns at once if the field is set, and sets it before doing any work. This also covers a keyboard that sends both an editor action and a synthetic Enter for the same tap. Without the guard, the second call would issue a second remove transaction for a fragment already on its way out. It would also call `loadSearchData` twice on the content fragment. The menu is removed right after a submission, and the activity creates a fresh `MenuFragment` each time the menu opens, so the flag never needs resetting.

I considered a simpler alternative: returning true from the key listener, or widening its condition to any Enter action. Neither helps, because the soft-keyboard tap never reaches that listener. Registering an editor-action listener is the only hook the platform offers for it. I also considered trimming the text or ignoring empty searches. That would change today's behaviour, where an empty Enter still searches with "". It is not part of this feature, so the text is passed exactly as before.

Here are the examples. With "rain" typed and the soft keyboard's search button tapped, the present code runs nothing and the menu stays open. Afterwards, the listener receives `IME_ACTION_SEARCH` and calls `submitSearch()`. That calls `loadSearchData("rain")`, removes the menu, and re-enables `rl_setting`. With "rain" and a hardware Enter, the present code runs one search on key up. Afterwards it still runs exactly one: the key listener submits on `ACTION_UP`, the `IME_NULL` callbacks are ignored, and any stray second call is stopped by the flag.

Some other things stay unaffected. Row clicks and the close button go through `imgvClose.performClick()` and never touch the flag or the search path. `closeKeyboard()` is still called with `edt_search` assigned, because both listeners are registered in `setEvent` after the lookup. I need one new import, `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The class comment says only Enter submits a search, so I update it to mention the keyboard's search or done action and the once-per-menu rule.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` or `IME_ACTION_DONE` calls `loadSearchData` once with the box text and removes the menu. An `IME_NULL` action does nothing. A hardware Enter down/up pair still yields a single `loadSearchData` call. Firing the editor action and then an Enter up on the same menu still yields only one call.

@@ -2,8 +2,9 @@
  * Shows the saved category order from the preference "prefs_id_list_setting" as a drag-sortable
  * list, with each id's name looked up in SecondMainActivity's category map. Choosing a row stores
  * the id through loadPostByMenu, which rebuilds the shared content fragment, and then closes the
- * menu. Pressing Enter in the search box passes the text to that same shared fragment and also
- * closes the menu. Dropping a dragged row rewrites the stored order and rebuilds the list. The
+ * menu. Pressing Enter, or the keyboard's search or done action, in the search box passes the text
+ * to that same shared fragment and also closes the menu, at most once per menu. Dropping a dragged
+ * row rewrites the stored order and rebuilds the list. The
  * static field fragment is set only by loadMenu and is read by genUI and the row-click and search
  * handlers, so loadMenu must run before any of them.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -159,6 +161,27 @@
         imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
     }
 
+    /**
+     * Sends the search box text to the shared content fragment and closes the menu. Both the
+     * Enter key and the keyboard's search action end here; a menu submits at most once, since it
+     * is removed right after.
+     */
+    private void submitSearch() {
+        if (searchSubmitted) {
+            return;
+        }
+        searchSubmitted = true;
+        closeKeyboard();
+        // The text goes to the shared content fragment; appending "" turns the Editable into a
+        // String.
+        fragment.loadSearchData(edt_search.getText() + "");
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().remove(this).commit();
+        // Re-enables the activity's setting button, which the activity disables when it opens
+        // this menu.
+        getActivity().findViewById(R.id.rl_setting).setEnabled(true);
+    }
+
     public DragSortController buildController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv);
         // Drags start only from the drag_handle view inside a row, not from the whole row.
@@ -166,6 +189,11 @@
         return controller;
     }
     EditText edt_search;
+    /**
+     * Set by the first search submission so that a second trigger for the same press, such as an
+     * editor action followed by an Enter key, does not search or remove the menu again.
+     */
+    private boolean searchSubmitted = false;
     private ProgressDialog progressDialog;
     /**
      * Wires every control of the inflated layout; it reads viv, so it must run after inflation, as
@@ -220,6 +248,21 @@
                 if (from != 0 && to != 0) {
                     Log.i("TAG", "drag: from=" + from + ", to=" + to);
                 }
+            }
+        });
+
+        // Soft keyboards usually report their search or done button as an editor action rather
+        // than an Enter key event, so that action submits the search as well.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL, sent for a hardware Enter, is left to the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -231,15 +274,7 @@
                         // two. Returning false lets the key event continue to its default
                         // handling.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            closeKeyboard();
-                            // The text goes to the shared content fragment; appending "" turns the
-                            // Editable into a String.
-                            fragment.loadSearchData(edt_search.getText() + "");
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction().remove(MenuFragment.this).commit();
-                            // Re-enables the activity's setting button, which the activity
-                            // disables when it opens this menu.
-                            getActivity().findViewById(R.id.rl_setting).setEnabled(true);
+                            submitSearch();
                         }
                         break;
                     default:
